Downloads through this call hand back whatever the server sends, however large. Callers that expect something small, such as an icon or a short file, cannot say "refuse anything bigger than N bytes". An oversized or unexpected response reaches them as if it were valid. I want an optional size limit that a caller can pass when creating the call. A body longer than the limit should give the same null result as any other failed download. A limit of exactly the body's size should still succeed. Callers that pass no limit must behave exactly as today.

The call joins the configured base address with `$path` and sends a GET. It returns the body's bytes when the response reports success and a body is present. Every failure becomes null: a bad address, an IOException, a missing body, or an unsuccessful response. Nothing looks at how many bytes came back. Once a successful response is closed, `bytes` is returned as it is, so a caller has no way to state a ceiling. If it wants one, it has to check the length itself after the call, and every such caller repeats that check.

The gap is in this class's own job, which is turning a path into a byte array or null. A size ceiling fits that contract naturally. An oversized body is simply one more reason to answer null, next to a missing body or a false `response.b()`. I want that decision made here, where the other null cases are decided. It should not be scattered across callers.

I will carry the limit as a new final field, `$maxBytes`, next to `$path`, with a negative value meaning no limit. The existing three-argument constructor stays and delegates to a new four-argument one with `-1L`. Anyone who builds the call today therefore gets unchanged behaviour. I do not replace the constructor signature because other code probably constructs this call directly, and that must keep compiling. A `long` matches how sizes are usually expressed, and comparing it against an `int` array length needs only a widening `(long)` cast.

The copy made in `n` has to carry the limit as well. `n` is what `l` calls before running `q`. If `n` kept using the old constructor, every copy would silently fall back to no limit, and the option would never take effect. So `n` switches to the four-argument constructor and passes `this.$maxBytes`.

The check itself is a small private helper, `exceedsLimit`. It answers true only when a limit is set (`$maxBytes >= 0`) and the array is non-null and strictly longer than the limit. I keep it strict so that a body of exactly `$maxBytes` bytes is accepted, which is what "at most N bytes" means. A null array never exceeds the limit, and that case keeps returning null anyway. A limit of zero is allowed and accepts only an empty body. That is odd but consistent, and I see no reason to reject it in the constructor.

In `q`, the check sits after `closeFinally(response, null)` and before `return bytes`. If it fires, `q` returns null. Placing it after the close keeps the existing guarantee in the comment above that line: the response is always closed before anything is returned, so a rejected download leaves nothing open either. The check works only on the bytes `q` already holds, so it needs nothing new from the response types. The limit therefore governs what the caller receives, not how much is read from the network. I say that in the field comment and the header so nobody mistakes it for a streaming cap.

One alternative would be to throw when the limit is exceeded. The class deliberately converts every failure into null, though, and a caller that cares about the distinction can still compare against its own limit. Keeping the null convention means existing callers need no new error handling. The header comment also has to say that a body over a non-negative limit gives null, and that the old constructor means no limit. Otherwise the summary at the top would be incomplete.

Two examples. With the old constructor, a successful response with a 2048-byte body returns those 2048 bytes today and still does, because `$maxBytes` is `-1` and `exceedsLimit` is false. With the new constructor and a limit of 1024, the same response returns 2048 bytes today but null afterwards, because 2048 > 1024. A 1024-byte body under that limit is returned in both cases, since 1024 > 1024 is false.

A test should pin down several things. The three-argument constructor must return any size unchanged. With a limit, a body one byte over must give null, and a body exactly at the limit must return its bytes. A copy produced by `n` must keep the limit. The response must be closed in both the accepted and rejected cases. An unsuccessful response or a missing body under a limit must still give null, as before.

@@ -3,8 +3,11 @@
  * AppPrefs.getBaseUrl() with $path, builds an E4.o_2 from it and sends a GET through the client's
  * httpClient. It returns the body's bytes only when response.b() is true and a body is present. A
  * failure to build the address, an IOException, a missing body or a false response.b() all give
- * null rather than an exception. n makes a fresh copy carrying the client, the path and the given
- * completion and value, and l runs q on that copy.
+ * null rather than an exception. A caller may also pass a maximum body size in bytes; when it is not
+ * negative, a body longer than it gives null as well, while a body of exactly that size is returned.
+ * The limit is applied to the bytes already read, after the response is closed. The constructor
+ * without a limit means no limit. n makes a fresh copy carrying the client, the path, the limit and
+ * the given completion and value, and l runs q on that copy.
  */
 package app.api;
 
@@ -14,16 +17,29 @@
    public Object p$;
    public final ApiClient this$0;
    public final String $path;
+   // Largest body, in bytes, that q hands back; a negative value means no limit. It limits what the
+   // caller receives, not how much is read from the response.
+   public final long $maxBytes;
 
    public ByteDownloadCall(ApiClient client, String path, O3.d_2 completion) {
+      this(client, path, -1L, completion);
+   }
+
+   public ByteDownloadCall(ApiClient client, String path, long maxBytes, O3.d_2 completion) {
       super(2, completion);
       this.this$0 = client;
       this.$path = path;
+      this.$maxBytes = maxBytes;
+   }
+
+   // True when a limit is set and the body is longer than it; a null body never exceeds it.
+   private boolean exceedsLimit(byte[] bytes) {
+      return bytes != null && this.$maxBytes >= 0L && (long)bytes.length > this.$maxBytes;
    }
 
    @Override
    public final O3.d_2 n(O3.d_2 completion, Object value) {
-      ByteDownloadCall call = new ByteDownloadCall(this.this$0, this.$path, completion);
+      ByteDownloadCall call = new ByteDownloadCall(this.this$0, this.$path, this.$maxBytes, completion);
       // p$ keeps the value handed to n, but q never reads it.
       call.p$ = value;
       return call;
@@ -81,6 +97,10 @@
          // The response is closed with no cause before the bytes are returned, so the caller never
          // holds an open response.
          kotlin.io.CloseableKt.closeFinally(response, null);
+         // A body longer than the limit is treated like a missing one.
+         if (this.exceedsLimit(bytes)) {
+            return null;
+         }
          return bytes;
       } catch (IOException e) {
          return null;
